The biller list can only be scrolled. Someone looking for one biller among many cannot type part of its name, and the adapter cannot back an auto-complete field at all. We want it to support type-to-search. Typed text should match anywhere in either the Arabic or the English description, ignoring case and surrounding spaces, and blank text should bring the whole list back. Picking a result should put the biller's label in the field. Screens that never search must keep the rows, order and positions they have now.

The adapter extends BaseAdapter and nothing else. It takes dataSource as a plain constructor parameter and draws its rows from categories, a private var. There is no notion of a full list as opposed to a shown list, and no Filter, so typed text has nothing to act on. An AutoCompleteTextView does not accept such an adapter either, since its setAdapter demands something that is both a ListAdapter and Filterable.

The need comes from what this class does: it presents billers whose names exist in two languages, and each row shows whichever one BilingualText.format picks from aDesc and eDesc. A search that looked only at the displayed label would miss a user who reads Arabic rows but types an English brand name, or the reverse. I therefore match against both descriptions and leave the display choice alone.

Switching the base class to ArrayAdapter is the obvious shortcut, but its built-in filter works on each item's toString and on word prefixes, so it would neither look at both descriptions nor find text in the middle of a word. It would also disturb the row building with the logo. Implementing Filterable on the existing class keeps getView as it is, and categories is already a var, so it can serve as the list on show while dataSource, kept as a private property, remains the full list.

The matching runs in performFiltering, which Android calls on a worker thread, and it builds a new list there without touching categories. Only publishResults assigns categories and calls notifyDataSetChanged, so the rows and the notification change together on the thread that receives results. If the background pass fails, Android hands over results with no values; in that case I fall back to dataSource, because a full list is more useful than a crash or a stale subset.

Take three categories whose eDesc values are Water, Electricity and Telecom. Today there is no way to narrow them, so all three rows stay. With the filter, " TEL " is trimmed to "TEL", and only Telecom contains it when case is ignored, so one row is left and position 0 now means Telecom. The query "el" keeps Electricity and Telecom in that order, because filterTo walks dataSource from front to back. A null constraint, an empty one or a run of spaces all yield dataSource itself.

Returning dataSource itself for a blank query, not a copy, is deliberate. If a screen changes its list and then notifies the adapter, an unfiltered view should still reflect that. A narrowed list is a separate ArrayList, so it does not follow later changes until the filter runs again. Changing the source list while a search is running would also be unsafe, as the worker is iterating over it; the screens probably fill it once, but that is worth checking before one of them turns search on.

Selection needs one more piece. By default a Filter turns the chosen item into text through toString, which for a response object is unlikely to be something a user should read. I override convertResultToString to return the same label the row shows. To keep the two from drifting apart, the aDesc and eDesc call moves into a small private helper used by both getView and the filter. The helper's result is nullable because I do not want to assume more about BilingualText.format than the text view needs, and the filter turns a null label into an empty string.

Compatibility is mostly a matter of doing nothing until asked. OneTimePaymentActivity and OneTimePaymentFragment both construct this adapter, and the parameter names, order and types stay put. The Filter is created lazily because its constructor binds to the current thread's looper; building it eagerly would impose that on every construction, even where nobody searches. Row ids still equal positions, so once a list is narrowed an id refers to the shown row and not to a place in the source list. A screen that adopts search should ask the adapter for the item, not index its own list.

Tests should pin a match through aDesc alone and one through eDesc alone, mixed case, padded and blank queries, a query with no match giving zero rows, and the full list returning afterwards in its first order. One more should check that the text for a picked item equals its row label. I leave Arabic spelling variants and diacritics alone: contains compares them as written, and folding them would be a separate decision about search quality.

@@ -4,6 +4,9 @@
  * the row's two child views in an ItemHolder stored as the view's tag, then fills them for the
  * current position. The label text and the logo URL are each picked from a pair of fields through
  * BilingualText.format.
+ *
+ * The list can also be narrowed by typed text through getFilter, which searches the Arabic and the
+ * English description alike, whichever of the two is on display.
  */
 package unnamed
 
@@ -15,14 +18,19 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.ImageView
 import android.widget.TextView
 
 internal class BillerDropDownAdapter(val context: Context,
-                                     dataSource: ArrayList<CategoryEnumResponse>): BaseAdapter() {
+                                     private val dataSource: ArrayList<CategoryEnumResponse>): BaseAdapter(), Filterable {
 
     private val inflater: LayoutInflater
+    // The rows on show: dataSource itself, or a separate list of matches while a filter is applied.
     private var categories: ArrayList<CategoryEnumResponse>
+    // Built on first use, because a Filter binds to the looper of the thread that creates it.
+    private val categoryFilter: Filter by lazy { CategoryFilter() }
 
     /**
      * Holds the label and logo views so recycled rows skip findViewById; the casts throw if the
@@ -51,6 +59,52 @@
         return position.toLong()
     }
 
+    override fun getFilter(): Filter {
+        return categoryFilter
+    }
+
+    private fun labelOf(category: CategoryEnumResponse): CharSequence? {
+        return BilingualText.format(category.aDesc, category.eDesc)
+    }
+
+    /**
+     * Keeps the categories whose Arabic or English description contains the typed text, in their
+     * source order. Blank text brings back the whole list.
+     */
+    private inner class CategoryFilter : Filter() {
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            // Runs on a worker thread, so the rows on show are left alone here.
+            val query = constraint?.toString().orEmpty().trim()
+            val matches = if (query.isEmpty()) {
+                dataSource
+            } else {
+                dataSource.filterTo(ArrayList<CategoryEnumResponse>()) { category ->
+                    listOfNotNull(category.aDesc, category.eDesc).any { it.contains(query, ignoreCase = true) }
+                }
+            }
+
+            val results = FilterResults()
+            results.values = matches
+            results.count = matches.size
+            return results
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            // The values are null when filtering failed; the whole list is shown then.
+            @Suppress("UNCHECKED_CAST")
+            val matches = results?.values as? ArrayList<CategoryEnumResponse> ?: dataSource
+            categories = matches
+            notifyDataSetChanged()
+        }
+
+        override fun convertResultToString(resultValue: Any?): CharSequence {
+            if (resultValue is CategoryEnumResponse) {
+                return labelOf(resultValue) ?: ""
+            }
+            return super.convertResultToString(resultValue)
+        }
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val view: View
         val holder: ItemHolder
@@ -65,7 +119,7 @@
             view = convertView
         }
 
-        holder.title.text = BilingualText.format(categories[position].aDesc, categories[position].eDesc)
+        holder.title.text = labelOf(categories[position])
 
         // Glide shows ic_location until the logo loads, then center-crops it into the possibly
         // recycled ImageView.
